Display settings chosen before the document manager is prepared are silently lost. Setting the doc scale type, the page change mode or the web view background only works while an engine exists, and the engine is built during prepare. A client that configures its display first and prepares afterwards gets the engine defaults, with nothing but the usual log line to show for it. The same settings also vanish when prepare builds a replacement engine. The latest requested value of each should take effect on whichever engine prepare builds. Settings never requested should keep the engine's defaults, and calls made while an engine exists should work as they do now.

The three display setters, setDocScaleType, setPageChangeMode and doSetWebViewBackground, share one shape: log the value, check docController for null, and forward the value if there is an engine. Nothing keeps the value otherwise. Since docController is created in prepare and set to null in release, any call that arrives before prepare is logged and then forgotten. The caller gets no return value and no error, so the log line looks the same as that of a successful call.

That order of calls is a natural one. The factory hands back a constructed DocManagerImpl, so a client holds a manager it can configure before it prepares anything, and choosing the scale type or background at that point is reasonable. The loss has a second form too. Just before prepare constructs its view and engine there is a docController.release() for an engine that is already there, so prepare can replace one engine with another. Whatever was set on the old one goes with it, because the new DocEngine2 receives only docView and mainHandler.

I want the manager to remember the last requested value of each setting and hand it to the engine as soon as prepare has built it. The values live in three fields next to docController and docView, where null means the client never asked. Each setter records its argument unconditionally and then forwards it exactly as before. Recording only when docController is null would be a smaller step, but it would miss the replacement case: a scale type set on the first engine would never be stored, so the second engine would start without it.

Another possibility is to make the setters report failure, or to throw when no engine exists. That turns a harmless call into a new burden for existing callers and still leaves them to work out when to retry. Building the engine earlier, in the constructor, would change the lifecycle that the comment on docController describes, which is far too much for three settings. Remembering the values keeps the signatures and the timing of live calls unchanged.

Take doSetWebViewBackground("#FFFFFF") followed by prepare. At present docController is null at the first call, the branch is skipped, and prepare builds an engine that never hears about "#FFFFFF". With the value remembered, the first call stores it and still skips the branch, and prepare then calls setWebViewBackground("#FFFFFF") on the fresh engine before it goes on to read the scene type. If the client calls with "#FFFFFF" and then "#000000" ahead of prepare, only "#000000" is applied, since each call overwrites the stored one.

Null needs some care. Today a null argument passed while an engine exists goes straight through to the engine, and that stays so because the forwarding line does not change. It also leaves null in the field, so the next engine is not given that setting and keeps its own default. A client that sets nothing at all gets no extra engine calls during prepare. A call made after release finds no engine and merely stores a value, which is harmless.

The calls in prepare come right after construction, before any page is loaded. A client can probably already call these setters between prepare and the load, so the engine most likely accepts them at that stage, but it is worth confirming that DocEngine2 keeps all three values until its page is ready. Those calls need no null check, as the field has just been assigned, so the comment claiming that every engine call is guarded has to mention the exception.

A test should pin down four things: each setting made before prepare reaches the new engine, the last of several values wins, a setting made on one engine is carried to its replacement, and a setting never requested causes no call. Since prepare constructs DocEngine2 directly, such a test probably needs an Android environment or a way to intercept that constructor. A call made while an engine exists should still be forwarded once, immediately.

@@ -84,10 +84,19 @@
 
     /**
      * Created in prepare and set to null in release, which is why every engine call is guarded by
-     * a null check.
+     * a null check, apart from the calls prepare makes right after building it.
      */
     private DocEngine2 docController;
     private DocView docView;
+
+    /**
+     * Display settings last requested by the client. They are kept whether or not an engine
+     * exists, so that every engine built in prepare starts with them. Null means the setting was
+     * not requested and the engine keeps its own default.
+     */
+    private ScaleType requestedScaleType;
+    private SwitchType requestedSwitchType;
+    private String requestedBackground;
 
     private Handler mainHandler;
     private Context context;
@@ -618,6 +627,8 @@
     @Override
     public void doSetWebViewBackground(String color) {
         DocLogger.info(TAG, "[doSetWebViewBackground]  " + "[color=" + color + "]");
+        // Remembered for the next engine; an existing engine gets it at once.
+        requestedBackground = color;
         if (docController != null) {
             docController.setWebViewBackground(color);
         }
@@ -798,6 +809,18 @@
         }
         docView = new DocView(context, mainHandler);
         docController = new DocEngine2(docView, mainHandler);
+
+        // Display settings requested before this engine existed, or made on an engine it replaces,
+        // are applied before anything is loaded.
+        if (requestedScaleType != null) {
+            docController.setScaleType(requestedScaleType);
+        }
+        if (requestedSwitchType != null) {
+            docController.setPageChangeMode(requestedSwitchType);
+        }
+        if (requestedBackground != null) {
+            docController.setWebViewBackground(requestedBackground);
+        }
 
         //获取客户端的场景类型
         sceneType = docClient.getSceneType();
@@ -896,17 +919,26 @@
         onDocUpdate(lastUpdateTime.get());
     }
 
+    /**
+     * May be called before prepare: the value is remembered and applied to the engine that prepare
+     * builds. An existing engine gets it at once.
+     */
     @Override
     public void setDocScaleType(ScaleType scaleType) {
         DocLogger.info(TAG, "[setDocScaleType]  " + "[scaleType=" + scaleType + "]");
+        requestedScaleType = scaleType;
         if (docController != null) {
             docController.setScaleType(scaleType);
         }
     }
 
+    /**
+     * May be called before prepare, in the same way as setDocScaleType.
+     */
     @Override
     public void setPageChangeMode(SwitchType switchType) {
         DocLogger.info(TAG, "[setPageChangeMode]  " + "[switchType=" + switchType + "]");
+        requestedSwitchType = switchType;
         if (docController != null) {
             docController.setPageChangeMode(switchType);
         }
